The joystick only behaves properly when its base is square. The knob is clamped to a circle whose radius is half the base width, whatever the base height. On a wide base the knob can be dragged well past the top and bottom edges. On a tall base it stops short of them. On a wide base, diagonal drags also give an osX that does not match how far right or left the finger is.

The knob should stay within the base's own outline, an ellipse spanning its full width and height. osX should still run from -1 to 1 across the width. Square bases should behave exactly as they do now.

Today touchDragged works out the centre from the widget's x, y, width and height, measures the touch's distance from that centre, and takes circleRadius as half of s.sprite.getWidth(). If dist is larger than circleRadius, it puts the knob on a circle of that radius along angle1 and clamps dist. osX is then the cosine of angle1 times dist over circleRadius. The constructor gives the base sprite the Space's width and height, and nothing requires them to be equal. So the clamp shape and the drawn base only agree when the space is square.

Take a 200 by 100 base at the origin. The centre is (100, 50) and circleRadius is 100. A drag to (100, 130), 80 straight up or down, gives dist 80. That is under the radius, so the knob's centre sits 80 from the middle, 30 past an edge that is only 50 away. Now take a 100 by 200 base, where circleRadius is 50. A drag 80 along the long axis is clamped to 50, so the knob never reaches the outer quarter of the base. On the wide base, a diagonal drag to an offset of (90, 90) has dist about 127. It is clamped to 100 along the same angle, so osX becomes 90/127, about 0.71. The finger is 0.9 of the way to the side.

I want to treat the base as the ellipse inscribed in its sprite, using half the width and half the height as radii. I express the touch offset in units of those radii, as normX and normY, and take their length normDist. Inside the ellipse that length is at most 1. If it is larger, I divide both components by it, which puts the point on the outline. The knob offset is then normX times radiusX and normY times radiusY. osX is simply normX. Both components are divided by the same factor, so the knob stays on the pixel line from the centre to the touch. angle1, which still comes from atan2 on the raw touch, describes the knob's direction as well. dist becomes the pixel length of that knob offset, so updateListener keeps reporting how far the knob actually sits from the centre.

I considered keeping the circle and taking its radius from the smaller side. That keeps the knob inside the base, but it wastes the long axis and still ties osX to a radius that is not the half width. I also considered clamping the two axes separately to a rectangle. That makes the corners reach further than the straight directions, which feels wrong for a stick drawn round. The ellipse reduces to the present circle when width equals height, so existing square joysticks keep their feel.

For a square base the numbers match what the code gives now. On a 100 by 100 base at the origin, a touch at (75, 50) gives normX 0.5 and normDist 0.5, so osX is 0.5 and dist 25. The old formula gives cos(2π) times 25/50, also 0.5. A touch at (-30, 50) gives normX -1.6, which is scaled back to -1. The knob lands 50 to the left and osX is -1, as before. On the wide base, the drag 80 up now gives normY 1.6, which is clamped to 1, so the knob stops on the edge at 50. The diagonal (90, 90) gives normX 0.9, normY 1.8 and normDist about 2.01. After scaling, osX is about 0.45 and the knob rests on the ellipse.

Edge cases: a touch exactly on the centre gives normDist 0, so nothing is divided and osX and dist are 0. angle1 keeps the value pi it gets there today. A zero-sized base would divide by zero. The old code already divides by circleRadius, so that is no regression. distFull keeps the raw, unclamped distance as before. The first setPosition to the raw touch and the unused distPoint go away, because the knob is now placed once from the clamped offsets.

The class header claims the knob is clamped to the base radius, so it needs rewording to describe the outline. The comment with the radius-50 examples should give the normalised form. The note in updateListener should say that dist is the knob's distance after clamping. The angle comment stays true.

A test should pin several things down. A square base must give the same osX and dist as today for drags both inside and beyond the edge. On a wide base, a long straight drag along the short axis must stop the knob at half the height. On a tall base, the knob must reach past half the width along the long axis. osX must never leave -1 to 1.

@@ -2,8 +2,9 @@
  * Draws an on-screen joystick: a base texture filling its space and a knob half that size centred
  * on it. A touch inside the base sprite selects it for that pointer and runs the drag logic at
  * once, so the knob jumps to the finger. While that pointer drags, the knob follows but is clamped
- * to the base radius, and osX gets the horizontal deflection from -1 to 1. Releasing that pointer
- * recentres the knob and sets osX to 0, and updateListener reports distance and angle while
+ * to the base outline, an ellipse touching the middle of each edge, and osX gets the horizontal
+ * deflection from -1 to 1. Releasing that pointer recentres the knob and sets osX to 0, and
+ * updateListener reports distance and angle while
  * selected.
  */
 package pl.evvinex.UIEngineElements;
@@ -91,29 +92,34 @@
 			
 			distFull = dist;
 			
-			// The radius is half the base sprite's width, so the base is treated as a circle of
-			// that width.
-			float circleRadius = s.sprite.getWidth()/2;
+			// The base sprite is treated as an ellipse with its half width and half height as
+			// radii, so a square base is a circle and a wider or taller one lets the knob travel
+			// as far as the base reaches along each axis.
+			float radiusX = s.sprite.getWidth()/2;
+			float radiusY = s.sprite.getHeight()/2;
 
-			
-			s2.sprite.setPosition(screenX - s2.sprite.getWidth()/2, screenY - s2.sprite.getHeight()/2);
-			
-			float distPoint = (float) Math.sqrt(Math.pow((screenX - centerX), 2)+Math.pow((screenY - centerY), 2));
+			// Offset of the touch in units of the radii: 1 on either axis is the edge of the base.
+			float normX = (screenX - centerX)/radiusX;
+			float normY = (screenY - centerY)/radiusY;
+			float normDist = (float) Math.sqrt(normX*normX + normY*normY);
 
-			// keep the knob on the edge of the base circle
-			if (dist>circleRadius){
-				// Past the radius, the knob sits on the circle along the same angle and dist is
-				// clamped, which keeps osX within -1 to 1.
-				float edgeOffsetX = (float) (Math.cos(angle1)*circleRadius);
-				float edgeOffsetY = (float) (Math.sin(angle1)*circleRadius);	
-				
-				s2.sprite.setPosition(centerX+edgeOffsetX - s2.sprite.getWidth()/2, centerY+edgeOffsetY - s2.sprite.getHeight()/2);
-				dist = circleRadius;
+			// keep the knob on the edge of the base ellipse
+			if (normDist>1){
+				// Past the edge, both offsets shrink by the same factor, so the knob stays on the
+				// line from the centre to the touch and osX stays within -1 to 1.
+				normX /= normDist;
+				normY /= normDist;
 			}
-			
-			// With radius 50, a touch 25 to the right gives dist 25, cosine 1, osX 0.5. A touch 80
-			// to the left is clamped to 50 at angle pi, so osX is -1.
-			osX = (float) (Math.cos(angle1)*(dist/circleRadius));
+
+			float knobOffsetX = normX*radiusX;
+			float knobOffsetY = normY*radiusY;
+			s2.sprite.setPosition(centerX+knobOffsetX - s2.sprite.getWidth()/2, centerY+knobOffsetY - s2.sprite.getHeight()/2);
+			dist = (float) Math.sqrt(knobOffsetX*knobOffsetX + knobOffsetY*knobOffsetY);
+
+			// With a 100x100 base the radii are 50: a touch 25 to the right gives normX 0.5, so
+			// osX is 0.5 and dist 25. A touch 80 to the left gives normX -1.6, scaled back to -1,
+			// so osX is -1 and dist 50.
+			osX = normX;
 			
 			System.out.println("SIEMA " + osX);
 		}
@@ -141,7 +147,8 @@
 	public void updateListener(){
 		if (isListener&&selected){
 			
-			// dist is the clamped distance, and angle1 is in radians from 0 to 2pi.
+			// dist is the knob's distance from the centre in pixels after clamping to the base
+			// outline, and angle1 is in radians from 0 to 2pi.
 			lst.fire(dist, (float) angle1);
 		
 		}
